The start run claims to print the text of each visible list row, but any text view inside a row is reported even when it is hidden. A label set to gone or invisible in a row layout still shows up in the printed row, so the output no longer matches the screen or the saved picture. Only text that is actually shown should be printed.

The `texts` helper walks a row's view tree. For every `TextView` it returns `getText().toString()`, and for every `ViewGroup` it joins the non-empty texts of its children with " | ". It never looks at visibility. Row layouts often keep views that only appear in some states and are set to `View.GONE` or `View.INVISIBLE` otherwise. Such a view still holds text, so that text reaches the printed row. The same goes for any text inside a hidden container, because the recursion descends into it. The result is a printout that disagrees with the screen and with the PNG drawn from the decor view, where hidden views are not painted.

Take a row whose children are a `TextView` "Bell", a `TextView` "0:01" and a `TextView` "Playing" that is gone. Today `texts` gives "Bell | 0:01 | Playing". With a visibility check it gives "Bell | 0:01", which is what the row shows. With children "", "Bell", a gone `LinearLayout` holding "x", and "0:01", the current code gives "Bell | x | 0:01". The new code gives "Bell | 0:01", because the hidden group returns "" and the existing joining rule already skips empty texts without adding a separator.

The check belongs at the very top of `texts`, before the `TextView` and `ViewGroup` branches. It treats anything other than `View.VISIBLE` as contributing "". Putting it first covers both text views and groups. A hidden parent then cuts off its whole subtree, matching how Android draws: a child of a gone or invisible parent is not shown even if its own visibility is `VISIBLE`. Checking inside the child loop would have to repeat the test and would still miss the row view itself. I treat `INVISIBLE` like `GONE`. It keeps its space, but nothing of it is drawn, and the task is to print what is shown. Other ways a view can look empty, such as zero alpha or clipping, I leave alone. They are unusual in list rows, and reading them reliably under Robolectric is less certain than reading the visibility flag.

Nothing else in the method changes. The separator rule, the order of texts and the "Row n: " format stay as they are. A row with no visible text prints "Row n: " with nothing after it, just as a row of empty labels does today. The joining comment's example still holds, but its last clause says only non-TextView, non-ViewGroup views add "". That is now incomplete, so I extend it to hidden views. The header comment at the top of the file describes the row printout through `texts`, and I reword it to say that hidden views and their contents contribute nothing.

To check this, I would build a small group by hand: a visible `TextView`, a gone `TextView`, an invisible `TextView`, and a gone group containing a visible `TextView`. `texts` on it should return only the first text with no stray " | ". A fully visible tree should give exactly what it gives now.

@@ -3,8 +3,9 @@
  * provides the Android sandbox, and then opens the app the way a launcher would and reports its
  * first screen. start creates a SoundPlayerService and registers its binder for binding. It then
  * builds MainActivity through setup (create, start, resume), runs the main looper for a second,
- * prints the toolbar title and the text of each visible list row through texts, and draws the
- * decor view into a PNG. main exits with 0 only when the run records no failures.
+ * prints the toolbar title and, through texts, the text that each visible list row shows on
+ * screen (a view that is gone or invisible, and everything inside it, contributes nothing), and
+ * draws the decor view into a PNG. main exits with 0 only when the run records no failures.
  */
 package com.daldeza.ringtones;
 
@@ -80,6 +81,12 @@
     }
 
     private static String texts(View view) {
+        // A view that is gone or invisible is not drawn, and neither is anything inside it, so
+        // it gives "" whatever text it holds; checking it first also cuts off a hidden group's
+        // children, which would otherwise be reported even though the screen does not show them.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
@@ -90,7 +97,7 @@
                 // Joins non-empty texts with " | ": the separator goes in only when something has
                 // already been collected and the new text is not empty, so children with the texts
                 // "", "Bell", "" and "0:01" give "Bell | 0:01"; a view that is neither a TextView
-                // nor a ViewGroup adds "".
+                // nor a ViewGroup, or that is gone or invisible, adds "".
                 all.append(all.length() > 0 && !text.isEmpty() ? " | " : "").append(text);
             }
         }
